The pay-page tests repeat the same few steps by hand. Tapping a pay button, taking the opened pay page and checking that it belongs to the order is written out in five places. Starting an order poll on a counting timer is written out twice. Pulling the query out of a pay page's intent is also repeated.

Two of the tests that open the quick-pay page never check that it is the right page. A wrong page would only show up later as a confusing failure. Every path that opens a pay page should make that same check, written once.

Most tests here start at the cashier, tap one of its buttons and land on a `WapPayActivity`. Three of them then check the page with `assertPayPage`: quick pay, the cards loop, and the re-pay from the failure screen. Each does it as a pair of lines, a `tap` and then `assertPayPage(next(..., WapPayActivity.class), ....getPayParam().getPayid())`.

Two other places tap `fanwei_quick` and take the page with `next` but never check it. These are `failureScreen` and `pollOfAnUnpaidOrderGivesUpAfterTheSeventhTry`. If the quick button ever opened the page of a different order, or loaded a different URL, these tests would not say so. They would instead fail further on with a poll result or a failure screen that points nowhere near the cause.

I want one instance helper, `openPayPage`. It takes the activity to tap on, the button name and the order's `PayParam`. It taps, takes the next `WapPayActivity`, runs `assertPayPage` against the order's payid, and returns the page. All five paths go through it. That removes the duplicated tap-next-assert pair, and the two unchecked paths gain the same check as the others. A test may add checks but must not drop any, and this only adds them.

The helper takes a plain `Activity` because it is called with a `PayActivity` in four places and with a `PayFailureActivity` in the failure test. `tap` and `next` already accept both, so their parameters are probably `Activity` or wider. I thought about passing only the payid string. But every caller already has the `PayParam` at hand and the old lines all read `getPayid()` from it, so passing the param keeps the call sites short. I keep `throws Exception` on the helper because every test that taps already declares it.

In `failureScreen` I pass `pay.getPayParam()` rather than the local `param`. `cashier` may hand the activity a copy, and the other tests read the payid from the activity. Staying with the activity's view keeps the check the same as the existing ones.

The second repetition is polling. `pollOfAnUnknownOrderFailsAtTheFirstReply` and the unpaid-order test both declare `int[] tries = {0}` and then call `PayPollTask.start(..., countingTimer(tries))`. A small static `poll` helper takes the activity, the query JSON and the `PayParam`. It starts the task on a counting timer and returns the counter array. Callers read `tries[0]` after `waitForResult()` exactly as before.

The first argument is `Activity`. The old calls pass a `PayActivity` and a `WapPayActivity`, so `PayPollTask.start` probably takes an `Activity` or a `Context`, and either accepts an `Activity`. The helper returns right after starting the task. So in the unpaid test, `ShadowDialog.getLatestDialog()` still runs after the poll has begun and still sees the paying dialog.

The third repetition is `(QueryOrderParam) wap.getIntent().getSerializableExtra("queryOrder")`. `assertPayPage` casts it, and the unpaid test passes it uncast to `JsonBeanUtil.toJson`. A `queryOf(wap)` helper does the cast once and both use it.

The JSON call now receives a `QueryOrderParam` instead of a `Serializable`. The object is the same, so the produced JSON is the same, as long as `toJson` takes an `Object` or another supertype. It probably does, given that it accepted the raw extra.

Take the quick-pay test with an order of "6.00". Today it taps `fanwei_quick` and asserts that the page loaded `http://sdk.paygate.example/pay/` plus the payid plus `.htm`, with partnerid "10001" and the same payid in the query. With the helper, the same tap, the same `next` and the same three assertions run.

Now take `failureScreen` with bind id "card-1". Today it taps, takes the page and goes straight to the web view client. A wrong page would surface as an odd `shouldOverrideUrlLoading` answer or a missing `PayFailureActivity`. With the helper, the URL and query checks run first and would fail at the real cause. After that, the other-URL answer is still false, the success-URL answer is still true, and the failure screen is still reached.

The unpaid-order test still expects "5 未收到支付通知", exactly 7 tries, and a dialog that is showing before the result and gone after it. The unknown-order test still expects "1 订单不存在" after 1 try. No expected text or count changes. The cards loop still visits `fanwei_game_card` and `fanwei_recharge_tag` with a "10.00" order. All imports stay in use: `PayPollTask` and `QueryOrderParam` are now referenced from the helpers, and `JsonBeanUtil` from the unpaid test.

@@ -36,16 +36,14 @@
     @Test
     public void quickPayOpensThePayPageOfItsOrder() throws Exception {
         PayActivity pay = cashier(order("6.00"));
-        tap(pay, "fanwei_quick");
-        assertPayPage(next(pay, WapPayActivity.class), pay.getPayParam().getPayid());
+        openPayPage(pay, "fanwei_quick", pay.getPayParam());
     }
 
     @Test
     public void cardsOpenThePayPageOfTheirOrder() throws Exception {
         for (String card : List.of("fanwei_game_card", "fanwei_recharge_tag")) {
             PayActivity pay = cashier(order("10.00"));
-            tap(pay, card);
-            assertPayPage(next(pay, WapPayActivity.class), pay.getPayParam().getPayid());
+            openPayPage(pay, card, pay.getPayParam());
         }
     }
 
@@ -60,8 +58,7 @@
         PayFailureActivity failure = failureScreen();
         assertEquals("绑定的银行卡已失效，请重新绑卡", ((TextView) failure.findViewById(
                 ResourceHelper.getId(failure, "fanwei_err_text"))).getText().toString());
-        tap(failure, "fanwei_Rebind_bank_card");
-        assertPayPage(next(failure, WapPayActivity.class), failure.getPayParam().getPayid());
+        openPayPage(failure, "fanwei_Rebind_bank_card", failure.getPayParam());
         failure.onBackPressed();
         assertEquals("2 支付已取消", waitForResult());
     }
@@ -69,8 +66,7 @@
     @Test
     public void pollOfAnUnknownOrderFailsAtTheFirstReply() {
         PayActivity pay = cashier(order("6.00"));
-        int[] tries = {0};
-        PayPollTask.start(pay, "{\"partnerid\":\"10001\",\"payid\":\"unknown\"}", pay.getPayParam(), countingTimer(tries));
+        int[] tries = poll(pay, "{\"partnerid\":\"10001\",\"payid\":\"unknown\"}", pay.getPayParam());
         assertEquals("1 订单不存在", waitForResult());
         assertEquals(1, tries[0]);
     }
@@ -78,11 +74,8 @@
     @Test
     public void pollOfAnUnpaidOrderGivesUpAfterTheSeventhTry() throws Exception {
         PayActivity pay = cashier(order("6.00"));
-        tap(pay, "fanwei_quick");
-        WapPayActivity wap = next(pay, WapPayActivity.class);
-        int[] tries = {0};
-        PayPollTask.start(wap, JsonBeanUtil.toJson(wap.getIntent().getSerializableExtra("queryOrder")),
-                wap.getPayParam(), countingTimer(tries));
+        WapPayActivity wap = openPayPage(pay, "fanwei_quick", pay.getPayParam());
+        int[] tries = poll(wap, JsonBeanUtil.toJson(queryOf(wap)), wap.getPayParam());
         Dialog paying = ShadowDialog.getLatestDialog();
         assertTrue(paying.isShowing());
         assertEquals("5 未收到支付通知", waitForResult());
@@ -95,8 +88,7 @@
         PayParam param = order("6.00");
         param.setBindid("card-1");
         PayActivity pay = cashier(param);
-        tap(pay, "fanwei_quick");
-        WapPayActivity wap = next(pay, WapPayActivity.class);
+        WapPayActivity wap = openPayPage(pay, "fanwei_quick", pay.getPayParam());
         WebView web = webView(wap);
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(web, "http://sdk.paygate.example/pay/other.htm"));
@@ -104,15 +96,34 @@
         return next(wap, PayFailureActivity.class);
     }
 
+    /** Taps the button that pays the order and checks that it opens the order's pay page. */
+    private WapPayActivity openPayPage(Activity from, String button, PayParam param) throws Exception {
+        tap(from, button);
+        WapPayActivity wap = next(from, WapPayActivity.class);
+        assertPayPage(wap, param.getPayid());
+        return wap;
+    }
+
     private static void assertPayPage(WapPayActivity wap, String payid) {
         assertEquals("http://sdk.paygate.example/pay/" + payid + ".htm", shadowOf(webView(wap)).getLastLoadedUrl());
-        QueryOrderParam query = (QueryOrderParam) wap.getIntent().getSerializableExtra("queryOrder");
+        QueryOrderParam query = queryOf(wap);
         assertEquals("10001", query.getPartnerid());
         assertEquals(payid, query.getPayid());
     }
 
     private static WebView webView(Activity wap) {
         return (WebView) ((ViewGroup) wap.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static QueryOrderParam queryOf(WapPayActivity wap) {
+        return (QueryOrderParam) wap.getIntent().getSerializableExtra("queryOrder");
+    }
+
+    /** Starts polling the order on a counting timer and returns the count of its polls. */
+    private static int[] poll(Activity from, String query, PayParam param) {
+        int[] tries = {0};
+        PayPollTask.start(from, query, param, countingTimer(tries));
+        return tries;
     }
 
     /** A timer that polls every second and counts the polls. */
